The geo-location screen publishes two result keys for the picked location's name and key, but it gives no way to finish with a location. Its only exit, closeView, just finishes, so the caller gets a cancelled result unless some other code builds the result intent itself. Every caller then has to know the key strings and cope with a missing intent. The screen should be able to close with a chosen location and a success result. Callers that opened it should be able to read the name and key back simply, getting nothing when the screen was cancelled.

Right now the activity declares OUT_BUNDLE_LOCATION_NAME and OUT_BUNDLE_LOCATION_KEY, and the header comment says plainly that the class only declares them. The one way out is closeView. It logs and calls finish() without setting a result. If nothing else calls setResult first, the opener sees RESULT_CANCELED and a null data intent. The settings form and the personal edit mediator both open this screen with startActivityForResult. The mediator switches on GeoLocationActivity.REQUEST_CODE. So these callers expect a location to come back, but the activity has no entry point that sends one.

The gap is small but real. Whatever code picks the location has to build its own Intent, know both key strings and choose the result code. Each opener then has to repeat getStringExtra with the same keys and remember that the intent can be null. The activity owns the keys, so it should also own writing and reading them. That way the format lives in one place.

I plan to add an instance method, closeViewWithLocation(String locationName, String locationKey). It builds a fresh Intent, puts the name and key under the two public constants, calls setResult(RESULT_OK, data) and then finish(). It logs the way closeView does. I am leaving closeView untouched. It must keep finishing without touching the result, because something else may already call setResult before closing. Forcing RESULT_CANCELED there could overwrite that result.

On the reading side I plan two static methods, getLocationName(Intent) and getLocationKey(Intent). Callers can use them straight from onActivityResult without an instance. Both go through one private helper, readResultExtra. It returns null when the intent itself is null, which is what a cancelled activity hands back. Otherwise it returns getStringExtra for the given key. This null check is part of the feature itself: a cancelled activity hands back a null intent, so the readers have to handle it. I place the readers next to the constants they read, and the helper at the end of the class.

I considered making closeView take optional arguments, or adding a static factory that returns the result intent. A factory still leaves the caller to call setResult and finish in the right order. A second close method keeps the two exits apart: one cancels, one delivers. The toolbar's back arrow goes through the mediator to closeView, so it stays a plain cancel, and I do not need to touch the mediator for that path. Passing name and key as Strings follows the constant names. Whoever writes these extras today probably writes strings too, but that still has to be checked. A key stored as a number would read back as null through getStringExtra.

Here are two examples. Suppose the picker calls closeViewWithLocation("Center", "42"). Today there is no such call, and closeView gives the opener RESULT_CANCELED with data null. After the change the opener gets RESULT_OK. getLocationName(data) returns "Center" and getLocationKey(data) returns "42". Now suppose the user presses the toolbar back arrow. closeView runs as before. The opener gets data null, and getLocationName(null) and getLocationKey(null) both return null instead of failing with a null-pointer error.

There are a few edge cases. A null name or key passed to closeViewWithLocation is stored as a null extra and reads back as null, which matches the cancelled case and needs no special handling. Calling closeViewWithLocation after an earlier setResult replaces that result, which is what an explicit pick should do. RESULT_OK is the inherited Activity constant, so no import is needed. Intent is already imported. The header comment currently says the class only declares the keys, so I rewrite it to describe both exits and the readers. The request code stays a public constant, and the lines that use it keep compiling unchanged.

A test should pin three things down. First, after closeViewWithLocation the activity reports RESULT_OK and the result intent carries both values under the public keys. Second, the static readers return those same values from that intent. Third, both readers return null for a null intent. The existing geo test already opens the screen with REQUEST_CODE, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts the geo-location screen. onCreate sets the layout and places the location fragment in its
  * container, then sets up the toolbar. The toolbar's navigation click goes to the mediator, which
- * calls closeView to finish the activity. The result keys and the request code are public
- * constants for other classes; this class only declares them.
+ * calls closeView to finish the activity without a result. closeViewWithLocation finishes it with
+ * RESULT_OK and the picked location under the public result keys, and the static readers let the
+ * caller take the location back out of the returned intent. The request code is a public constant
+ * for other classes.
  */
 package ru.lorrevio.client.v2.view.geo;
 
@@ -26,6 +28,22 @@
 
     public static final int REQUEST_CODE = 10003;
 
+    /**
+     * Returns the location name that {@link #closeViewWithLocation} put into the result, or null
+     * if the activity finished without one.
+     */
+    public static String getLocationName(Intent data) {
+        return readResultExtra(data, OUT_BUNDLE_LOCATION_NAME);
+    }
+
+    /**
+     * Returns the location key that {@link #closeViewWithLocation} put into the result, or null
+     * if the activity finished without one.
+     */
+    public static String getLocationKey(Intent data) {
+        return readResultExtra(data, OUT_BUNDLE_LOCATION_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,17 @@
 
     public void closeView() {
         LogHelper.v(TAG, "Requested to close activity");
+
+        finish();
+    }
+
+    public void closeViewWithLocation(String locationName, String locationKey) {
+        LogHelper.v(TAG, "Requested to close activity with location " + locationKey);
+
+        final Intent data = new Intent();
+        data.putExtra(OUT_BUNDLE_LOCATION_NAME, locationName);
+        data.putExtra(OUT_BUNDLE_LOCATION_KEY, locationKey);
+        setResult(RESULT_OK, data);
 
         finish();
     }
@@ -95,4 +124,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    private static String readResultExtra(Intent data, String name) {
+        // A cancelled activity hands back no intent at all, so a missing intent reads as no value.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(name);
+    }
 }
